The media button tests are harder to read and extend than they need to be. In the test for the media keys, the key presses sit in one list and the expected messages in another, so a reader has to match them by position. Most of its body is broadcast receiver setup, which hides what is being checked. The main looper lookup is also spelled out at every use. Please tidy this up so that each key stands beside its message and the repetition is gone. Every key, message, timing and check must stay as it is today.

The test mediaKeysSendTheirMessagesAndStopTheBroadcast checks two things: which message each media key produces, and that only an unhandled key-down travels past the app's receiver. At present both facts are hard to pick out. The body starts with an anonymous BroadcastReceiver and its registration at priority -1, then makes six press calls, and then compares messages with a flat list of five strings. Nothing in the code connects a given press to a given string except counting.

The counting is also slightly misleading, because there are six presses and five messages. The first press passes KeyEvent.ACTION_DOWN and is expected to produce no message, so the second press corresponds to the first string. Somebody who adds a key has to insert a press in one place and a string at the matching position in the other. If the two positions differ, the assertion fails without showing which pairing was intended.

I want the pairing to be data. A list of pairs from key code to message holds the five key-up cases, a loop presses the keys in that order, and the expected list is derived from the second half of each pair. I prefer a list of pairs to a map because the order of the presses matters to the assertion and a list states that plainly. It is also the form that the headset hook test already uses for its click counts. The key-down press stays outside the list, since it has no message and belongs to the check on what passes through.

Take KeyEvent.KEYCODE_MEDIA_NEXT as an example. Today it is the fifth press and its message, "MediaForward", is the fourth string in the expected list. With the pairs, KEYCODE_MEDIA_NEXT stands on the same line as "MediaForward", and the derived list is still "MediaPauseResume" three times, then "MediaForward", then "MediaBack". The key-down for KEYCODE_MEDIA_PLAY_PAUSE still has to leave exactly one entry, KeyEvent.ACTION_DOWN, in reachedLowerPriority.

The receiver setup goes into a private helper that returns the list it fills. That list has to be the live one and not a copy, because it is empty when the helper returns and only fills as broadcasts are delivered later. Declaring the return type as List<Int> keeps the test from writing to it, while the receiver goes on adding to the same object. The helper must be called after launchAppAndListen, as the registration is now, so that the order of setup does not shift. The filter, its priority of -1 and the RECEIVER_EXPORTED flag move over unchanged, since they are what places this receiver behind the app's own.

The other repetition is shadowOf(Looper.getMainLooper()), which appears in press and twice in the headset hook loop. I give it one name, mainLooper, as a property with a getter. A plain initialised property, like context beside it, would probably work too, but a getter looks the shadow up at each use exactly as the present code does, so I need no argument about when the test instance is created. I do not wrap idleFor in a further helper, because Duration.ofMillis(999) followed by Duration.ofMillis(1) is the point of that test and should stay readable where it is used.

In that loop the behaviour to preserve is the boundary. For two clicks, the loop idles 999 milliseconds and expects the messages to be only the earlier "MediaPauseResume", then idles 1 more millisecond and expects "MediaForward" to have been added. With mainLooper the same two waits run in the same order with the same assertions between and after them, so a count that is reported early or late still fails the test.

Since this changes only how the tests are written, no new test is needed, but the existing assertions must not get weaker. One risk with a derived expectation is that it could echo whatever the code under test does. That does not happen here, because the strings are still literals written in the test and only their placement changes. Both assertions in the media key test keep comparing whole lists, so an extra, missing or reordered message is still caught.

@@ -17,22 +17,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaButtonReceiverTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     private fun press(keyCode: Int, action: Int = KeyEvent.ACTION_UP) {
         context.sendOrderedBroadcast(
             Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode)),
             null
         )
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
-    @Test
-    fun mediaKeysSendTheirMessagesAndStopTheBroadcast() {
-        val messages = launchAppAndListen()
-        val reachedLowerPriority = mutableListOf<Int>()
+    // The returned list keeps filling with the action of each key event that gets past the app's receiver.
+    private fun listenBelowTheApp(): List<Int> {
+        val actions = mutableListOf<Int>()
         val lowerPriority = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                reachedLowerPriority += intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)!!.action
+                actions += intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent::class.java)!!.action
             }
         }
         context.registerReceiver(
@@ -40,18 +40,25 @@
             IntentFilter(Intent.ACTION_MEDIA_BUTTON).apply { priority = -1 },
             Context.RECEIVER_EXPORTED
         )
+        return actions
+    }
+
+    @Test
+    fun mediaKeysSendTheirMessagesAndStopTheBroadcast() {
+        val messages = launchAppAndListen()
+        val reachedLowerPriority = listenBelowTheApp()
+        val keysAndMessages = listOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "MediaPauseResume",
+            KeyEvent.KEYCODE_MEDIA_PLAY to "MediaPauseResume",
+            KeyEvent.KEYCODE_MEDIA_PAUSE to "MediaPauseResume",
+            KeyEvent.KEYCODE_MEDIA_NEXT to "MediaForward",
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to "MediaBack"
+        )
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN)
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        press(KeyEvent.KEYCODE_MEDIA_PLAY)
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        for ((keyCode, _) in keysAndMessages) press(keyCode)
 
-        assertEquals(
-            listOf("MediaPauseResume", "MediaPauseResume", "MediaPauseResume", "MediaForward", "MediaBack"),
-            messages
-        )
+        assertEquals(keysAndMessages.map { it.second }, messages)
         // Only the key-down, which is not handled, goes on past the app's receiver.
         assertEquals(listOf(KeyEvent.ACTION_DOWN), reachedLowerPriority)
     }
@@ -63,9 +70,9 @@
 
         for ((clicks, message) in listOf(1 to "MediaPauseResume", 2 to "MediaForward", 3 to "MediaBack")) {
             repeat(clicks) { press(KeyEvent.KEYCODE_HEADSETHOOK) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+            mainLooper.idleFor(Duration.ofMillis(999))
             assertEquals(expected, messages)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            mainLooper.idleFor(Duration.ofMillis(1))
             expected += message
             assertEquals(expected, messages)
         }
